Calling loadAd again while an earlier load is still under way, or while an ad is coming up on screen, gives wrong results. A late answer to the older load can replace the newer ad, and the listener hears about both loads. A reload just before the exposure callback makes it fail or report another ad's eCPM. A load that comes back with no ads tells the listener nothing. Only the most recent load should be reported, always as loaded or as an error, and an exposure should carry the eCPM of the ad being shown.

Everything here hangs on one mutable field, interstitialAd. A successful load writes it, the comment above it says each loadAd clears it, and the interaction listener reads it again when the ad appears. That works for a strict sequence of load, wait, show. It stops working when loadAd is called again before the previous cycle has finished, because nothing links a callback to the load or the display it came from.

On the load side, onInterstitialAdLoad stores adList.get(0) and calls onAdLoaded whichever request it is answering, and onError forwards its message in the same unconditional way. Say loadAd runs twice and the second request answers first with ad B, then the first answers with ad A. Today the field ends up holding A, although B comes from the newer request, and the listener gets onAdLoaded twice. A caller that shows on every onAdLoaded would then show twice. If the first request fails late instead, the listener hears an error although B is ready.

With the new lines the first load gets serial 1 and the second serial 2, and loadSerial stands at 2 once both are out. B's answer compares 2 with 2, is stored and is announced. A's answer compares 1 with 2, is logged and dropped. The field keeps B and the listener hears onAdLoaded once. A late error from load 1 is dropped by the same comparison, so it cannot contradict the good news about load 2.

The other policy would be to accept whichever answer comes first and ignore the rest. I decide against it because the field's comment already says a new loadAd discards what was there before, so the caller who reloads has asked for a fresh ad. Refusing a second loadAd while one is pending is another option, but it would leave that call without any effect and would hang for good if the SDK never answered. Letting the latest request win fits what the class already promises.

Dropping older answers makes a second gap more serious. When the list is null or empty, the present code sends no event at all, and its own comment admits it. If load 1 would have brought an ad but is superseded, and load 2 comes back with an empty list, the listener would hear nothing from either. So the empty case has to become an answer too. I report it through onAdError with code -1, the same code onError uses, and a short message of its own. For an empty list, the present lines give silence; the new ones give one error, and interstitialAd is not assigned.

On the show side, onAdShow calls interstitialAd.getECPM() on the field at the moment of exposure. The ad being shown was picked earlier, when the listener was attached. If loadAd runs between those two moments, the field is null and the callback throws a NullPointerException. If the reload has already answered, the field holds a different ad and the exposure is reported with that ad's figure. Suppose ad B has an eCPM of 500 and its replacement C has 300: the listener is told 300 for a display of B.

The cure is to take the ad into a final local, shownAd, at the top of showAdInActivity and to use it for the null check, the listener, the show call and the exposure. In the example the listener then gets 500 whatever the field holds by that time. I keep interstitialAd public and leave it set after a show, since other classes may read it, and clearing it there would be a separate change in behaviour.

For the serial I use a plain private int, raised just before the request goes to the load manager and captured by the callback object. Comparing callback objects would also work, but a number is easier to read in a debugger. The SDK probably delivers these callbacks on the main thread, where loadAd is probably called as well, so I add no locking; that assumption still has to be checked against the SDK. The comparison sits in one small method inside the callback, so that the success and error paths cannot drift apart.

Callers will notice two differences. A superseded load no longer produces events, and an empty result now arrives as an error. A listener that reloads on every error will therefore also reload after an empty result, which is probably what it wants, though any such retry should have a delay. The single load that succeeds or fails follows the same path as before, with the same message and code.

Tests with a fake load manager should pin down the orderings: two loads answered in reverse, keeping B with one onAdLoaded; a late error from the older load, producing nothing; and null and empty lists, each producing one onAdError with code -1. For the show side, a test should start a display, call loadAd, then fire onAdShow and expect the first ad's eCPM, both before and after the reload has answered.

@@ -4,6 +4,8 @@
  * attaches an interaction listener and shows that ad. Callers should wait for onAdLoaded before
  * showing, because showing without an ad only logs. Clicks, closes, exposures and load errors
  * reach the AdProvider's listener; video start, end and errors are only logged.
+ * Only the most recent load counts: a late answer to an earlier one is dropped. A load that brings
+ * no ad is reported as an error.
  */
 package app.ads2;
 
@@ -35,6 +37,11 @@
      * there is nothing to show.
      */
     public KsInterstitialAd interstitialAd;
+    /**
+     * Number of the most recent ad request. A callback that belongs to a lower number is answering
+     * a load that has since been replaced.
+     */
+    private int loadSerial;
     public final String posId;
     /**
      * One play configuration, with sound on and portrait orientation, is built once and reused by
@@ -67,12 +74,27 @@
         }
 
         KsScene scene = new KsScene.Builder(posIdLong).build();
+        final int serial = ++loadSerial;
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
+
+            /**
+             * True once a later request has taken the place of this one.
+             */
+            private boolean isSuperseded() {
+                if (serial == loadSerial) {
+                    return false;
+                }
+                Log.d("a", "已有新的广告请求，忽略旧请求的结果");
+                return true;
+            }
 
             //请求广告失败
             @Override
             public void onError(int code, String msg) {
                 Log.d("a", "全屏视频广告请求失败" + code + msg);
+                if (isSuperseded()) {
+                    return;
+                }
                 if (listener != null) {
                     // The SDK's error code is replaced by -1; only its message reaches the
                     // listener.
@@ -83,18 +105,25 @@
             //请求广告成功
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
-                // A null or empty list sends no event, so the listener hears neither loaded nor
-                // error.
-                if (adList != null && adList.size() > 0) {
-                    interstitialAd = adList.get(0);
-                    Log.d("a", "全屏视频广告请求成功");
-
-                    //请求成功的事件通知
+                if (isSuperseded()) {
+                    return;
+                }
+                // A null or empty list leaves nothing to show, so it counts as a failed load.
+                if (adList == null || adList.isEmpty()) {
+                    Log.d("a", "全屏视频广告请求没有返回广告");
                     if (listener != null) {
-                        listener.onAdLoaded();
+                        listener.onAdError(new AdError(-1, "没有可用的广告"));
                     }
-                }
-
+                    return;
+                }
+
+                interstitialAd = adList.get(0);
+                Log.d("a", "全屏视频广告请求成功");
+
+                //请求成功的事件通知
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
 
             /**
@@ -115,10 +144,12 @@
 
     @Override
     public void showAdInActivity(Activity from) {
-        if (interstitialAd != null) {
+        // Held for the whole display, because a reload may clear or replace the field meanwhile.
+        final KsInterstitialAd shownAd = interstitialAd;
+        if (shownAd != null) {
             // A new listener object is made for each show, so its closed flag starts false for
             // every display.
-            interstitialAd.setAdInteractionListener(
+            shownAd.setAdInteractionListener(
                     new KsInterstitialAd.AdInteractionListener() {
                         // onAdClosed and onPageDismiss both tell of the close; the first reports it.
                         boolean closed;
@@ -174,13 +205,13 @@
                         public void onAdShow() {
                             //展示事件
                             if (listener != null) {
-                                // The eCPM is read from the field at the moment the ad is shown.
-                                listener.onAdExposure(interstitialAd.getECPM());
+                                // The eCPM is that of the ad on screen, whatever the field holds.
+                                listener.onAdExposure(shownAd.getECPM());
                             }
                         }
                     });
             // Shows in the activity passed in, which may differ from the one held in the field.
-            interstitialAd.showInterstitialAd(from, videoConfig);
+            shownAd.showInterstitialAd(from, videoConfig);
         } else {
             // With no loaded ad nothing is shown and the listener gets no event.
             Log.d("a", "暂无可用全屏视频广告，请等待缓存加载或者重新刷新");
